When a localized message string puts the message text before the nick, for example a translation that shows a quit reason ahead of the user, and the text itself contains something like "%1$s", the row shows the nick inside the quoted text. The real placeholder stays visible as a literal "%1$s". Only the format string's own placeholders should be filled. Whatever a user typed must appear exactly as typed.

Today format() copies the localized string into a SpannableStringBuilder. It then walks the argument indices from the highest down to 1. For each index it searches the current text for the first "%i$s" and replaces it with the argument. The current text already holds the arguments put in by earlier rounds. So once a higher-numbered argument has been inserted, a later search for a lower placeholder can land inside that argument instead of in the template. Message text is the highest-numbered argument in the action, notice, part, quit, kick and kill strings, which makes it the one inserted first. A user only has to type "%1$s" for it to be taken as a placeholder. Whether that match comes before the template's own placeholder depends only on where the translation puts the text.

Take the two-argument quit string with the arguments nick "alice" and reason "%1$s". With a template of "%1$s has quit (%2$s)", the reason goes in first and gives "%1$s has quit (%1$s)". The first "%1$s" is still the template's, so the result comes out right, but only by luck of order. With a template of "(%2$s) %1$s" the first round gives "(%1$s) %1$s". The second round then replaces the first match, which is the user's text, and the row reads "(alice) %1$s".

Changing the loop order does not fix this, because any order can insert an argument before a lower or higher placeholder is found. The sound fix is to find the placeholders in the template alone, in one pass from left to right. The result is built from template pieces and arguments, and arguments are never searched again. I use a Matcher over the template with a small compiled pattern kept beside the other patterns at the top of the class. It matches "%" followed by one to nine digits and "$s". Digit runs of that length always parse as an int, and the old fixed length of four characters, which only fit single digits, goes away. Appending a CharSequence to the SpannableStringBuilder keeps the spans of nicks and formatted content, as the replace() call did.

Existing behaviour stays as the callers get it today. Only the first template occurrence of each index is filled, tracked with a boolean per argument. Later repeats stay as written. A placeholder whose index has no argument, or is zero, stays as literal text, as it did when the loop never looked for it. Plain text around the placeholders is copied unchanged. For English strings where the text is already last, the output is identical.

A test should pin down three cases. A template with the text placeholder before the nick, with an argument containing "%1$s", should keep that argument verbatim and fill the nick in its own place. Spans on an argument should survive in the result. A placeholder such as "%3$s" in a two-argument call should stay literal.

@@ -62,6 +62,8 @@
      * A loose check: one "@", no whitespace, and a dot somewhere after the "@".
      */
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** A positional string placeholder of a format string, such as "%2$s", with its index as group 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d{1,9})\\$s");
 
     private final Context context;
     private final MessageSettings messageSettings;
@@ -323,15 +325,23 @@
 
     /** The format string with its %1$s, %2$s, … replaced by the arguments, keeping their spans. */
     private static CharSequence format(Context context, int format, CharSequence... args) {
-        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(format));
-        // Each placeholder is searched in the current text and only its first occurrence replaced;
-        // a placeholder not in the string is skipped.
-        for (int i = args.length; i >= 1; i--) {
-            int at = text.toString().indexOf("%" + i + "$s");
-            // The length 4 fits "%1$s" to "%9$s" only; replace() with a CharSequence keeps the
-            // argument's spans.
-            if (at >= 0) text.replace(at, at + 4, args[i - 1]);
-        }
+        String template = context.getString(format);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Placeholders are only looked for in the format string itself, in one pass, so text inside
+        // an argument is never taken for one. Only the first occurrence of each placeholder is
+        // replaced; one without an argument stays as it is.
+        boolean[] used = new boolean[args.length];
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int end = 0;
+        while (placeholder.find()) {
+            int i = Integer.parseInt(placeholder.group(1));
+            if (i < 1 || i > args.length || used[i - 1]) continue;
+            used[i - 1] = true;
+            // append() with a CharSequence keeps the argument's spans.
+            text.append(template, end, placeholder.start()).append(args[i - 1]);
+            end = placeholder.end();
+        }
+        text.append(template, end, template.length());
         return text;
     }
 }
